The upsert action for records only updates. When it runs in replace mode for a record whose id is not in the workspace, it quietly returns and the record is lost. A newly created moment that goes through this path never shows up. The caller gets no sign that anything was dropped.

A record with an unknown id should be inserted into the workspace. It should pass the same number-value checks as an update. Its task link should be applied the same way a changed link is applied today. The list should then be put in start-time order.

In mode 0 the task walks `viewModel.categories` looking for a record whose id matches `this.record`. If the walk finds nothing, `index` becomes -1 and `found` is set to null. The whole `if (found != null)` block is then skipped and the method falls through to the final `return unit`. The existing comment says this outright: no stored record with this id means mode 0 returns without changing anything. For a class named as an upsert, that is the gap. Only the update half exists. A record that is not yet stored is thrown away without a trace.

`MomentRecordOps` runs this task in mode 0 through `runBatched`. That is probably the single save path for records edited or created in the workspace. If a fresh record ever reaches it before being stored, it disappears. I want the missing-id case to store the record instead.

Inserting raises more than appending to a list. The update path does several things that a new record needs as well.

First, the number check. NUMBER records whose value is null, NaN, infinite or above 1E09 in magnitude are rejected. Today that check sits inside the found branch, so it only guards updates. An inserted record with a value of 2E09 should be refused just as an update with 2E09 is. So I move the check in front of the branch, into one helper that both paths pass through. For found records nothing changes: same condition, still checked before `previous` is read and before anything is stored. For missing records it is new.

Second, the NUMBER normalisation copy (the `copy$default` with mask -131073). It is applied to every update in NUMBER mode. A new NUMBER record should be stored in the same shape, so that copy moves into a helper too.

Third, the progress reset copy with mask 2122317823. When a link changes, the update path rolls back the previous effect and then stores a copy. In that copy the slot next to the number is 0.0 if a related task id is set and null otherwise, and a flag is `Boolean.FALSE`. A new record that carries a related task, progress step or linked list is in effect a link going from nothing to something. It should get the same fresh-progress copy. It should not get the rollback, because there is no previous record whose effect could be undone.

Fourth, the relink. After storing, the update path asks `findMatchingTaskLink` for a task and enqueues a `SwitchLambda` with mode 4. It does this only when the link changed and the timer is not running. A new linked record should go through exactly that. I pull it into a helper that does the running-timer check itself. The update path then only keeps its `linkChanged` guard, and the insert path calls the helper when any of the three link ids is set.

Fifth, ordering. The update path resorts with `SortComparator(8)` only when the start time moved. A new record has no natural position, so after appending I always sort with the same comparator.

I considered handling the missing id in `MomentRecordOps` before it queues this task. That would split one record action across two places and duplicate the number check, the copies and the relink logic. This class already owns every rule about how a record enters the list. Keeping the insert here lets both paths share those rules literally.

I considered putting the new record at a fixed position, such as the front. The sort comparator is what the update path relies on for start-time order, so sorting once after the append keeps the list consistent with what an update would produce.

The two hand-written search loops do the same id search twice, and the insert path needs it a third time in spirit. They become one `indexOfRecord(viewModel, id)` helper that returns -1 when nothing matches. The second search still happens after the rollback call rather than reusing `position`, so that comment stays true.

A few edge cases need care. A new record whose timer is already running keeps its given start and segments, because there is no stored start to preserve and no stored segments to shift. It is inserted and sorted, but no relink is enqueued, matching the update rule that skips relinking for running timers. A new record with no link fields gets neither the fresh-progress copy nor a relink attempt. The order for a new record is: set the sorted list, then enqueue the relink. The `SwitchLambda` then finds the record already stored under its id, as it does after an update.

I build the new list by iterating `viewModel.categories` into an `ArrayList` instead of copying it through a constructor. That way I rely only on the iteration the file already uses. Then I append and hand the list through `S3.m_2.T0` to `setRecords`, just as the resort at the end of the update path does.

Two examples. Say the workspace holds one record "a" and mode 0 runs with record "b". This is a TIMER-mode record starting at 1600, with no links. Today the search ends with `index` at -1, `found` becomes null and the list stays ["a"]. Under the new lines the number check passes because the record is not NUMBER mode. "b" is appended and the list is sorted by start time. No relink is attempted because no link id is set. Now take the same unknown id as a NUMBER record valued 2E09. Today it is dropped because the id is missing. Under the new lines it is dropped because `hasStorableNumber` fails before the insert. The visible result is the same, but the reason is now the value, as it is for updates.

Everything else keeps its behaviour. Modes 1 through 3 and the default are untouched. For found records the sequence is unchanged: number check, rollback when the link changed, replace at the re-searched index, relink, conditional resort. The only shifts are that the id search, number check, normalisation, reset and relink now come from helpers with the same conditions and arguments. The file header and the mode 0 comments that promised a silent no-op are rewritten to describe the insert.

A test should store one record, run mode 0 with a different id, and assert the list now holds both in comparator order. It should also cover a linked new record with a stopped timer, asserting that a `SwitchLambda` is enqueued only when `findMatchingTaskLink` returns a task, and the same record with a running timer, asserting nothing is enqueued. Finally, a NUMBER record at 2E09 with an unknown id should leave the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Applies one record action to viewModel, chosen by mode. Mode 0 replaces the stored MomentRecord
- * with the same id as record by an adjusted copy. A running timer keeps its start, and otherwise
- * segments shift with a moved start. Progress effects are rolled back and relinked when number or
- * link fields change, and the records are resorted when the start time changed. Modes 1 and 2
- * remove the record by id, mode 3 passes it to toggleMomentTimerPause, and any other mode removes
- * it and clears MomentRecordHolder.recordState. Every path returns R3.z_2.a.
+ * with the same id as record by an adjusted copy, or inserts record when no stored record has that
+ * id. A running timer keeps its start, and otherwise segments shift with a moved start. Progress
+ * effects are rolled back and relinked when number or link fields change, a new linked record is
+ * linked, and the records are resorted when the start time changed or a record was inserted. Modes
+ * 1 and 2 remove the record by id, mode 3 passes it to toggleMomentTimerPause, and any other mode
+ * removes it and clears MomentRecordHolder.recordState. Every path returns R3.z_2.a.
  */
 package app.today.workspace;
 
@@ -39,41 +40,17 @@
         switch (mode) {
             case 0:
                 {
-                    // Finds the stored record's position by id; update is reread from the field on
-                    // each pass.
-                    Iterator iterator = viewModel.categories.iterator();
-                    int index = 0;
-                    MomentRecord update;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        update = this.record;
-                        if (!hasNext) {
-                            index = -1;
-                            break;
-                        }
-                        if (h4.k_2.c(((MomentRecord) iterator.next()).getId(), update.getId())) {
-                            break;
-                        }
-                        index++;
+                    // Finds the stored record's position by id, or -1 when record is new.
+                    MomentRecord update = this.record;
+                    int index = indexOfRecord(viewModel, update.getId());
+                    // NUMBER records whose value is null, NaN, infinite or larger in magnitude
+                    // than 1E09 are ignored, whether they would replace a stored record or be
+                    // inserted. For example, 2E09 returns with the records unchanged.
+                    if (!hasStorableNumber(update)) {
+                        return unit;
                     }
-                    Integer found = index;
-                    // No stored record with this id turns found into null, and mode 0 then returns
-                    // without changing anything.
-                    if (index < 0) {
-                        found = null;
-                    }
-                    if (found != null) {
-                        int position = found;
-                        // NUMBER updates whose value is null, NaN, infinite or larger in magnitude
-                        // than 1E09 are ignored. For example, 2E09 returns with the stored record
-                        // unchanged.
-                        if (update.resolveInputMode() == InputMode.NUMBER) {
-                            Double cur = update.getNumberValue();
-                            if (cur == null || !(Math.abs(cur.doubleValue()) <= Double.MAX_VALUE)
-                                    || Math.abs(cur.doubleValue()) > 1E09) {
-                                return unit;
-                            }
-                        }
+                    if (index >= 0) {
+                        int position = index;
                         // previous is read before any change, so the comparisons, the segment
                         // shift and the rollback all use the stored state.
                         MomentRecord previous = (MomentRecord) viewModel.categories.get(position);
@@ -114,46 +91,22 @@
                                     null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                                     null, null, null, null, null, null, shifted, null, null, -1, 55);
                         }
-                        update = update.resolveInputMode() == InputMode.NUMBER
-                                ? MomentRecord.copy$default(update, null, 0.0, null, null, 0.0, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, -131073, 63) : update;
+                        update = normalizeNumber(update);
                         if (linkChanged) {
                             // The previous record's effect is rolled back before the changed copy
-                            // is stored. In the copy, the argument next to the number slot is 0.0
-                            // when a related task id is set and null otherwise.
+                            // with fresh progress is stored.
                             MomentRecordOps.rollbackMomentRecordEffect(viewModel, previous);
-                            update = MomentRecord.copy$default(update, null, 0.0, null, null, 0.0, null, null, null,
-                                    null, null, null, null, null, null, null, null, null,
-                                    update.getRelatedTaskID() == null ? null : Double.valueOf(0.0), null, null, null,
-                                    null, null, null, Boolean.FALSE, null, null, null, null, null, null, 2122317823,
-                                    63);
+                            update = withFreshProgress(update);
                         }
                         // The index is searched again by the update's id after the rollback call,
                         // rather than reusing position.
-                        Iterator updatedIterator = viewModel.categories.iterator();
-                        int updatedIndex = 0;
-                        while (true) {
-                            if (!updatedIterator.hasNext()) {
-                                updatedIndex = -1;
-                                break;
-                            }
-                            if (h4.k_2.c(((MomentRecord) updatedIterator.next()).getId(), update.getId())) {
-                                break;
-                            }
-                            updatedIndex++;
-                        }
+                        int updatedIndex = indexOfRecord(viewModel, update.getId());
                         viewModel.setRecords(TaskWorkspaceKt.replaceAt(viewModel.categories, updatedIndex, update));
                         // The link is reapplied through a queued SwitchLambda only when it changed
                         // and the updated record's timer is not running, and only if
                         // findMatchingTaskLink finds a task.
-                        if (linkChanged && !update.isTimerRunning()) {
-                            TitleSpec task = MomentRecordOps.findMatchingTaskLink(viewModel,
-                                    update.getRelatedTaskID(), update.getProgressStepID());
-                            if (task != null) {
-                                String id = update.getId();
-                                viewModel.enqueue(new SwitchLambda(viewModel, task, id, 4));
-                            }
+                        if (linkChanged) {
+                            relinkRecord(viewModel, update);
                         }
                         // The records are resorted with SortComparator(8) only when the start time
                         // differs from the stored one; otherwise the list order is kept.
@@ -162,6 +115,9 @@
                         }
                         return unit;
                     }
+                    // No stored record has this id, so record is new: it is inserted, its link is
+                    // applied and the records are resorted.
+                    insertRecord(viewModel, update);
                     return unit;
                 }
             case 1:
@@ -189,4 +145,91 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of the stored record with the given id, or -1 when there is none.
+     */
+    private static int indexOfRecord(WorkspaceState viewModel, String id) {
+        Iterator iterator = viewModel.categories.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (h4.k_2.c(((MomentRecord) iterator.next()).getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * A NUMBER record is storable only with a finite value no larger in magnitude than 1E09; any
+     * other input mode is always storable.
+     */
+    private static boolean hasStorableNumber(MomentRecord record) {
+        if (record.resolveInputMode() != InputMode.NUMBER) {
+            return true;
+        }
+        Double cur = record.getNumberValue();
+        return cur != null && Math.abs(cur.doubleValue()) <= Double.MAX_VALUE
+                && Math.abs(cur.doubleValue()) <= 1E09;
+    }
+
+    private static MomentRecord normalizeNumber(MomentRecord record) {
+        return record.resolveInputMode() == InputMode.NUMBER
+                ? MomentRecord.copy$default(record, null, 0.0, null, null, 0.0, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, -131073, 63) : record;
+    }
+
+    /**
+     * Copy stored after a link change or for a new linked record. In the copy, the argument next
+     * to the number slot is 0.0 when a related task id is set and null otherwise.
+     */
+    private static MomentRecord withFreshProgress(MomentRecord record) {
+        return MomentRecord.copy$default(record, null, 0.0, null, null, 0.0, null, null, null,
+                null, null, null, null, null, null, null, null, null,
+                record.getRelatedTaskID() == null ? null : Double.valueOf(0.0), null, null, null,
+                null, null, null, Boolean.FALSE, null, null, null, null, null, null, 2122317823,
+                63);
+    }
+
+    /**
+     * Queues a SwitchLambda for the record when its timer is not running and findMatchingTaskLink
+     * finds a task.
+     */
+    private static void relinkRecord(WorkspaceState viewModel, MomentRecord record) {
+        if (record.isTimerRunning()) {
+            return;
+        }
+        TitleSpec task = MomentRecordOps.findMatchingTaskLink(viewModel,
+                record.getRelatedTaskID(), record.getProgressStepID());
+        if (task != null) {
+            String id = record.getId();
+            viewModel.enqueue(new SwitchLambda(viewModel, task, id, 4));
+        }
+    }
+
+    /**
+     * Stores a record whose id is not yet present. A running timer keeps its start and segments as
+     * given. Any link field gives it fresh progress and a relink, and the records are always
+     * resorted with SortComparator(8).
+     */
+    private static void insertRecord(WorkspaceState viewModel, MomentRecord record) {
+        MomentRecord inserted = normalizeNumber(record);
+        boolean linked = inserted.getRelatedTaskID() != null || inserted.getProgressStepID() != null
+                || inserted.getLinkedListId() != null;
+        if (linked) {
+            inserted = withFreshProgress(inserted);
+        }
+        ArrayList records = new ArrayList<>();
+        Iterator iterator = viewModel.categories.iterator();
+        while (iterator.hasNext()) {
+            records.add(iterator.next());
+        }
+        records.add(inserted);
+        viewModel.setRecords(S3.m_2.T0(records, new SortComparator(8)));
+        if (linked) {
+            relinkRecord(viewModel, inserted);
+        }
+    }
 }
